Paging through the lists a user subscribes to never recognises that it has reached the end. Once the server has answered with its end-of-results cursor, every further request for the next page still goes out over the network with that cursor. This wastes requests, and if one fails, the user sees an error although everything is already loaded.

Asking for more after the last page should give the listener an empty result straight away, with no network traffic. Loading from the start again must still work after the end, and paging before the end must stay as it is.

The pager keeps one piece of state between loads, `nextCursor`. It is null until a page has arrived, and each successful page replaces it with whatever next cursor the server sent. `loadNextPage` then passes that value to `service.subscriptions` without looking at it. Nothing here asks whether the value still points at a page, and that is the whole cause of the problem.

In Twitter's cursored endpoints, -1 asks for the first page and a next cursor of 0 means there are no more results. The present code knows the first convention, because `loadFirstPage` sends `-1L`, but it does not know the second. So 0 is stored like any other cursor and sent back as if it named a page. What the server does with that is its own affair, and the pager should not depend on it.

This matters more here than the word paging suggests. Each request asks for 1000 lists, and few people subscribe to that many, so the first page is probably also the last one for nearly every user. That makes the end state the usual state, and the wasted request the usual result of asking for more. If such a request fails, for example because the device is offline or a rate limit has been hit, the listener gets an error message about lists it already has in full.

Take a user with 12 subscriptions. `loadFirstPage` sends cursor -1, and the answer carries 12 lists and next cursor 0. Under the present lines, `loadNextPage` calls `service.subscriptions` with count 1000 and cursor 0 and waits for the network. Under the new lines, it finds that `nextCursor` equals `END_CURSOR`, hands the listener an empty list and returns, and the service is not called at all.

Now take a user with 1500 subscriptions, where the first answer carries a next cursor of, say, 1523. `loadNextPage` compares 1523 with 0, finds them different and requests the page at 1523, exactly as it does today. If that page comes back with next cursor 0, the call after it is the first to be answered locally. Paging before the end therefore sends the same requests in the same order as before.

The listener has to receive something at the end. Returning silently would be simpler, but a caller that shows a progress indicator or holds back further loads until an answer comes would then probably wait forever. An error through `onMessage` would be wrong too, because reaching the end is no failure. An empty list says truthfully that there is nothing more. I use a fresh `ArrayList` and not a shared immutable empty list, so a listener that adds to the list it receives does not suddenly fail.

The null case has to stay apart from the end case. Before any success `nextCursor` is null, and the existing comment says that the parameter is then dropped from the query. I keep that behaviour, so the check tests for null before it compares. This also matters for the language: `nextCursor` is a `Long` and the constant is a `long`, so the comparison unboxes the field and would throw on null. Because of that unboxing it compares values, not object identity.

Loading from the start must get past the end. `loadFirstPage` never reads the stored cursor; it always passes `FIRST_CURSOR`, so a reload goes to the network even when the stored value is 0, and a successful answer replaces that value. If the reload fails, the cursor stays as it was and the end is still remembered, which fits the rule that a failure does not update it. I considered having `clear` reset the cursor as well, but its comment deliberately calls it a no-op. Changing that would alter behaviour for callers without being needed here.

While I am here, I let both loads share one request path. They differ only in the cursor they send, yet `loadFirstPage` spells out its own request and callback. The cursor now has meaning at both ends, so I want one place that sends it and stores the answer. `loadPage` takes the cursor and the listener, and the callback already following the request in `loadNextPage` becomes its body. The null screen name and the fixed count of 1000 move there with their explanation.

One difference needs checking on the caller's side. At the end, `onValue` now runs inside the call to `loadNextPage`, whereas a network answer normally comes later. `ListSubscriptionsFragment` obtains this pager through the user service provider, and the code that drives it from there probably copes with an immediate empty result. It still has to be checked that it does not set a loading flag after the call returns, or ask again at once whenever a page is empty.

A test should use a fake service that records cursors. With a first page whose next cursor is 0, `loadNextPage` must deliver one empty list and leave the recorded cursors at just -1. A following `loadFirstPage` must record a second -1. With a next cursor of 1523, the recorded cursors must be -1 and then 1523. A `loadNextPage` before any success must still reach the service with a null cursor, which pins down that null is not mistaken for the end.

@@ -1,14 +1,16 @@
 /*
- * Fetches the lists a user subscribes to, page by page, and delivers them as list items. Each load
- * sends the user id, a fixed count of 1000 and a cursor. On success it stores the returned next
- * cursor, maps the JSON lists and calls onValue; on failure it passes a mapped error to onMessage.
- * The stored cursor is what links loadFirstPage to later loadNextPage calls.
+ * Fetches the lists a user subscribes to, page by page, and delivers them as list items. Each
+ * request sends the user id, a fixed count of 1000 and a cursor. On success it stores the returned
+ * next cursor, maps the JSON lists and calls onValue; on failure it passes a mapped error to
+ * onMessage. The stored cursor is what links loadFirstPage to later loadNextPage calls. When it
+ * marks the end of the lists, loadNextPage delivers an empty list without sending a request.
  */
 package org.VALNEVO.tweetcomb.lists.subscriptions;
 
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.VALNEVO.tweetcomb.timeline.ErrorMapper;
@@ -28,11 +30,20 @@
  */
 public class ListSubscriptionsPager implements ValueObservable<List<ListItem>> {
 
+    /**
+     * The cursor that asks the API for the first page.
+     */
+    private static final long FIRST_CURSOR = -1L;
+    /**
+     * The next cursor the API returns with the last page.
+     */
+    private static final long END_CURSOR = 0L;
+
     private final User user;
     private ListSubscriptionsService service;
     /**
      * Null until the first successful page, after which each success replaces it with the server's
-     * next cursor.
+     * next cursor. Equals END_CURSOR once the last page has arrived.
      */
     private Long nextCursor;
 
@@ -43,26 +54,8 @@
 
     @Override
     public void loadFirstPage(final Callback<List<ListItem>> listener) {
-        // Starts at cursor -1, the API's first page, and leaves the screen name null because the
-        // user id names the user. Unlike the subscribers pager, the count is fixed rather than
-        // configured.
-        Call<ListsPage> load = service.subscriptions(this.user.getId(), null, 1000, -1L);
-        load.enqueue(new com.twitter.sdk.android.core.Callback<ListsPage>() {
-            @Override
-            public void success(Result<ListsPage> result) {
-                ListsPage page = result.data;
-                // Saved for the next loadNextPage call. A failed request does not update it.
-                nextCursor = page.nextCursor;
-                List<TwitterListJson> apiLists = page.lists;
-                List<ListItem> lists = ListMapper.toListItems(apiLists);
-                listener.onValue(lists);
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-                listener.onMessage(ErrorMapper.toErrorMessage(exception));
-            }
-        });
+        // Ignores the stored cursor, so loading can start over even after the end was reached.
+        loadPage(FIRST_CURSOR, listener);
     }
     /**
      * No-op, as is clear below, so neither one resets the cursor.
@@ -76,9 +69,24 @@
 
     @Override
     public void loadNextPage(final Callback<List<ListItem>> listener) {
+        // Nothing is left to request after the last page, but the listener still gets an answer.
+        if (nextCursor != null && nextCursor == END_CURSOR) {
+            listener.onValue(new ArrayList<ListItem>());
+            return;
+        }
         // Continues from the cursor of the last successful page. Before any success it is null and
         // is dropped from the query.
-        Call<ListsPage> load = service.subscriptions(this.user.getId(), null, 1000, nextCursor);
+        loadPage(nextCursor, listener);
+    }
+
+    /**
+     * Requests the page at the given cursor. A success saves the returned cursor for the next
+     * loadNextPage call; a failed request does not update it.
+     */
+    private void loadPage(Long cursor, final Callback<List<ListItem>> listener) {
+        // Leaves the screen name null because the user id names the user. Unlike the subscribers
+        // pager, the count is fixed rather than configured.
+        Call<ListsPage> load = service.subscriptions(this.user.getId(), null, 1000, cursor);
         load.enqueue(new com.twitter.sdk.android.core.Callback<ListsPage>() {
             @Override
             public void success(Result<ListsPage> result) {
